Callers still create these menu actions with bare integers. Only the factory kind has a name, and everyone else has to pass a magic number. Which suspend-action code each launching kind sends to the menu view model is written down only in a comment, so nothing can ask for it. Give the flag-binding map, gradient-animation and clear-pending-sheet kinds public names. Add a public static way to look up the launch code for a kind, so the click listener, dialogs and tests can refer to actions by meaning. Behaviour for every kind passed today must stay exactly as it is.

`MenuDeferredAction` is a single `Function0` whose behaviour is chosen by the integer `kind`. Kind 0 has a public name, `APP_DEFAULTS`, and the program's activity uses it. Every other kind is a bare literal at the call site. Kind 2 is passed to a lazy, 9 goes to a message dialog, 10 goes to an alert dialog, and 1 and 3 to 8 go to the background-colour animation. A reader of those call sites can't tell that 9 animates the menu gradient or that 10 clears the pending sheet without opening this class.

The launching kinds have a second gap. Each of cases 1 and 3 to 8 repeats the same seven lines: read `act.menuViewModel`, throw the lateinit exception if it is null, launch a `MenuSuspendAction` with a literal code, return `Unit`. The only thing that differs is the code. The mapping 1→10, 3→13, 4→4, 5→6, 6→8, 7→11, 8→5 is stated in a comment above the switch, and nothing at runtime can query it. A test that wants to check that kind 7 launches code 11 has to build an activity and a view model and watch what gets launched.

The feature has two parts. First, public constants for the kinds that have a clear meaning: `FLAG_BINDINGS` for 2, `GRADIENT_BACKGROUND` for 9 and `CLEAR_PENDING_SHEET` for 10. Second, a public static `launchCodeFor(int kind)` that returns the suspend-action code for a launching kind, or a `NO_LAUNCH_CODE` sentinel of -1 for any kind that launches nothing. The comment-only table then becomes the single source of truth, and `perform()` reads it instead of repeating it seven times.

I don't invent names for kinds 1 and 3 to 8. Their meaning lies in the codes they pass to `MenuSuspendAction`, and this class does not define those codes. Names like "open settings" would be guesses. Those kinds are fully described by their launch code, and exposing that code is exactly what the lookup does.

Inside `perform()`, the launch path moves in front of the switch. The method calls `launchCodeFor(this.kind)`. If the result is not the sentinel, it does the same null check on `act.menuViewModel` and throws with the same "menuViewModel" name. It then launches `new MenuSuspendAction(viewModel, null, launchCode)` and returns `unit`. The switch keeps only the non-launching kinds: 0, 2, 9 and the default branch.

I considered grouping the launching kinds under several case labels inside the switch. That doesn't work well because case 2 sits between case 1 and case 3, so the labels can't form one contiguous group without reordering. The early lookup also means the switch can't drift out of step with the table. Adding a new launching kind then needs only one line in `launchCodeFor`.

The remaining case labels use the new constants. Case 2 becomes `FLAG_BINDINGS` and case 9 becomes `GRADIENT_BACKGROUND`. The default branch gets an explicit `CLEAR_PENDING_SHEET` label in front of `default:`, so kind 10 visibly belongs to that branch. Every other unknown kind still falls through to the same code, as the class comment promises. I leave `case 0:` and the whole billing chain alone; none of this concerns the factory.

Two example inputs. Under the current lines, kind 6 enters `case 6`, finds the view model and launches `MenuSuspendAction(menuViewModel5, null, 8)`. Under the new lines, `launchCodeFor(6)` returns 8, which is not -1. The early branch launches `MenuSuspendAction(launchViewModel, null, 8)` and returns `Unit`, which is the same effect and the same result. Kind 10 under the current lines falls to `default` and sets `menuViewModel8.repository.pendingSheet = null`. Under the new lines, `launchCodeFor(10)` returns -1, the switch matches `CLEAR_PENDING_SHEET` and runs that same body.

Edge cases. Kind 0 must not take the launch path. `launchCodeFor(0)` returns -1, so it reaches `case 0` and still returns a fresh `BillingViewModelFactory`; the activity's cast to `ViewModelProvider.Factory` keeps working. Kind 2 also gets -1 and still returns the three-entry map the lazy expects. Negative kinds, and kinds above 10, get -1 and land in the default branch just as today. No launch code in the table equals -1, so the sentinel cannot collide with a real code.

Exceptions are unchanged. A null view model still raises the lateinit exception naming "menuViewModel", and still does so before anything is launched. Return types per kind stay the same: `Unit` for launching kinds, 9 and the default; the factory for 0; the map for 2. Nothing outside this class has to change. The existing literal call sites compile and behave as before, because the constants are plain `public static final int` values equal to the literals. Callers can adopt the names whenever they like.

Because the constants are compile-time constants, they are valid as switch case labels. `launchCodeFor` is static and depends on nothing but its argument, so it can be called without an activity. That is the point of exposing it for tests and for code that only wants to know what a kind does. The comment above the switch now describes the shared path and points at `launchCodeFor`, and the new method's body carries the mapping. The old comment would otherwise be the second copy of the table.

A test should pin down `launchCodeFor` for each launching kind: 1→10, 3→13, 4→4, 5→6, 6→8, 7→11, 8→5. It should check that 0, 2, 9, 10 and an out-of-range value such as 42 or -3 return `NO_LAUNCH_CODE`. It should also check that `FLAG_BINDINGS`, `GRADIENT_BACKGROUND` and `CLEAR_PENDING_SHEET` equal 2, 9 and 10. That keeps the names tied to the numbers the callers pass today.

@@ -45,12 +45,49 @@
     /** The kind that builds the factory of the app's default billing view model. */
     public static final int APP_DEFAULTS = 0;
 
+    /** The kind that returns the map from each course to its FlagBindings. */
+    public static final int FLAG_BINDINGS = 2;
+
+    /** The kind that animates the menu container's gradient background. */
+    public static final int GRADIENT_BACKGROUND = 9;
+
+    /** The kind that clears the pending sheet; unknown kinds take the same branch. */
+    public static final int CLEAR_PENDING_SHEET = 10;
+
+    /** Returned by launchCodeFor for kinds that do not launch a MenuSuspendAction. */
+    public static final int NO_LAUNCH_CODE = -1;
+
     public final int kind;
     public final MenuActivity activity;
 
     public MenuDeferredAction(MenuActivity menuActivity, int i) {
         this.kind = i;
         this.activity = menuActivity;
+    }
+
+    /**
+     * Returns the MenuSuspendAction code that the given kind launches on the activity's
+     * MenuViewModel, or NO_LAUNCH_CODE when that kind does not launch one.
+     */
+    public static int launchCodeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return 10;
+            case 3:
+                return 13;
+            case 4:
+                return 4;
+            case 5:
+                return 6;
+            case 6:
+                return 8;
+            case 7:
+                return 11;
+            case 8:
+                return 5;
+            default:
+                return NO_LAUNCH_CODE;
+        }
     }
 
     @Override
@@ -63,8 +100,18 @@
     public final Object perform() {
         Unit unit = Unit.INSTANCE;
         final MenuActivity act = this.activity;
-        // Launch codes by kind are 1→10, 3→13, 4→4, 5→6, 6→8, 7→11 and 8→5. A missing
-        // menuViewModel throws the lateinit exception in each of these branches.
+        // Kinds that launch a MenuSuspendAction share one path; launchCodeFor holds their codes.
+        // A missing menuViewModel throws the lateinit exception before anything is launched.
+        int launchCode = launchCodeFor(this.kind);
+        if (launchCode != NO_LAUNCH_CODE) {
+            MenuViewModel launchViewModel = act.menuViewModel;
+            if (launchViewModel == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("menuViewModel");
+                throw null;
+            }
+            launchViewModel.launch(new MenuSuspendAction(launchViewModel, null, launchCode));
+            return unit;
+        }
         switch (this.kind) {
             case 0:
                 int i = MenuActivity.ZERO;
@@ -86,15 +133,7 @@
                 // Each kind-0 call builds a fresh chain, so no billing objects are shared between
                 // invocations.
                 return new BillingViewModelFactory(app, container, wrapper);
-            case 1:
-                MenuViewModel menuViewModel = act.menuViewModel;
-                if (menuViewModel == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("menuViewModel");
-                    throw null;
-                }
-                menuViewModel.launch(new MenuSuspendAction(menuViewModel, null, 10));
-                return unit;
-            case 2:
+            case FLAG_BINDINGS:
                 // mapOf keeps insertion order: sight singing, then dictation, then ear-training
                 // singing. Each FlagBindings takes the layout, image and count views for its
                 // course.
@@ -109,55 +148,7 @@
                 TextView earTrainingSingingFlagCount = act.binding.earTrainingSingingFlagCount;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(earTrainingSingingFlagCount, "earTrainingSingingFlagCount");
                 return MapsKt.mapOf(new Pair[]{sightSingingPair, dictationPair, new Pair(earTrainingSinging, new FlagBindings(earTrainingSingingFlag, earTrainingSingingFlagImage, earTrainingSingingFlagCount))});
-            case 3:
-                MenuViewModel menuViewModel2 = act.menuViewModel;
-                if (menuViewModel2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("menuViewModel");
-                    throw null;
-                }
-                menuViewModel2.launch(new MenuSuspendAction(menuViewModel2, null, 13));
-                return unit;
-            case 4:
-                MenuViewModel menuViewModel3 = act.menuViewModel;
-                if (menuViewModel3 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("menuViewModel");
-                    throw null;
-                }
-                menuViewModel3.launch(new MenuSuspendAction(menuViewModel3, null, 4));
-                return unit;
-            case 5:
-                MenuViewModel menuViewModel4 = act.menuViewModel;
-                if (menuViewModel4 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("menuViewModel");
-                    throw null;
-                }
-                menuViewModel4.launch(new MenuSuspendAction(menuViewModel4, null, 6));
-                return unit;
-            case 6:
-                MenuViewModel menuViewModel5 = act.menuViewModel;
-                if (menuViewModel5 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("menuViewModel");
-                    throw null;
-                }
-                menuViewModel5.launch(new MenuSuspendAction(menuViewModel5, null, 8));
-                return unit;
-            case 7:
-                MenuViewModel menuViewModel6 = act.menuViewModel;
-                if (menuViewModel6 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("menuViewModel");
-                    throw null;
-                }
-                menuViewModel6.launch(new MenuSuspendAction(menuViewModel6, null, 11));
-                return unit;
-            case 8:
-                MenuViewModel menuViewModel7 = act.menuViewModel;
-                if (menuViewModel7 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("menuViewModel");
-                    throw null;
-                }
-                menuViewModel7.launch(new MenuSuspendAction(menuViewModel7, null, 5));
-                return unit;
-            case 9:
+            case GRADIENT_BACKGROUND:
                 Drawable background = act.binding.menuContainer.getBackground();
                 // If the container background is not a GradientDrawable, nothing is started and
                 // Unit is still returned.
@@ -168,6 +159,7 @@
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(act), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiStepSuspendLambda(act, gradientDrawable, null, 1));
                 }
                 return unit;
+            case CLEAR_PENDING_SHEET:
             default:
                 MenuViewModel menuViewModel8 = act.menuViewModel;
                 if (menuViewModel8 == null) {
